A 3D bar chart can be given a gap width, but the spacing between rows of bars along the depth cannot be set or read. A document that asks for deep or tight rows therefore loses that choice. Please let the builder take a gap depth next to `gapWidth`, optional and 150 when unset, with out-of-range values held to 0 to 500. The chart should report it, along with the share of a row's depth that its bars fill and where a given row's bars start within the plot depth. Asking for a row that does not exist should fail clearly. Existing results must stay as they are.

The chart class carries the settings that are particular to a 3D bar chart, and its builder copies them over one by one in `buildBar3DChart`. Gap width is among them: the builder has a `gapWidth` field, the chart keeps it in `gapWidthValue`, and `getGapWidth` returns 150 when it is null. Nothing comparable exists for the third dimension. Whoever fills the builder has no place to put a depth spacing, and whoever draws the chart has nothing to ask for.

That is a real gap for this type of chart. In the Office chart format a 3D bar chart has both a gap width and a gap depth, each a percentage with a range of 0 to 500 and a default of 150. Width spaces the bars along the category axis; depth spaces the rows behind one another. `BarSeriesRenderer` already looks up the chart's depth axis, so the drawing side deals with depth, but the chart gives it no spacing to go with it.

Take a chart whose source asks for a gap width of 300 and a gap depth of 300. Today `gapWidth` carries the first number and `getGapWidth` returns 300, while the second number has no field and is dropped. A renderer would have to invent its own figure. With the new field set, `getGapDepth` returns 300, and the bars fill 100 / (100 + 300), or a quarter, of their row.

The storage follows the pattern that is already here: a nullable `IntValue2` on the builder, a private one on the chart, and one more reference copy in `buildBar3DChart`. The comment above those copies says a null builder field stays null and the getters supply the default, and that remains true for the new value. I could resolve the default in the builder instead, but then a chart made straight through the constructor would report zero or fail, while `getGapWidth` would still give 150.

The getter differs from `getGapWidth` in one respect: it limits the value to 0 through 500. I do not want to add the same limit to the gap width, because `ReflectionPainter` divides that result by 100 today and should keep getting exactly what it gets. For a new value there is no such obligation. The limit also matters to the arithmetic built on it: a stored value of -100 would make the divisor zero and the share infinite, whereas held at 0 it gives a share of exactly 1.

I also want the chart to answer the two questions a renderer actually has, not just hand out the percentage. The first is how much of a row the bars occupy. The percentage is relative to the bar and not to the row, which is easy to get wrong: 150 does not mean that the gap is one and a half rows, it means that the bar fills 100 of 250 parts, or 0.4. Keeping that conversion beside the value means every drawing path shares one reading of it.

The second question is where a row's bars begin. I treat the plot depth as running from 0 to 1, divide it evenly among the rows, and put half of each row's gap in front of the bars and half behind. With the default of 150 and two rows, each row is 0.5 deep, the margin is 0.3 of a row, and the bars start at 0.15 and 0.65, each 0.2 deep. With a gap depth of 300 the margin becomes 0.375 of a row, so the starts move to 0.1875 and 0.6875 and the bars are 0.125 deep.

Splitting the gap evenly is a choice. Placing it all behind the bars would be simpler, but a chart with a single row would then sit against the front of the plot with all its empty space behind it. Centring keeps one row in the middle: at 150 it starts at 0.3 and ends at 0.7. At a gap depth of 0 the margin vanishes, the first row starts at 0, and the rows touch.

The row arguments need a check. A count of zero would divide by zero and quietly produce an infinite or undefined position that surfaces much later in the geometry. An index below zero or at or above the count has no row to describe. I throw an `IndexOutOfBoundsException` that names both numbers; that single condition covers a zero or negative count too, since no index can satisfy it. The caller decides how many rows there are, because grouped charts probably use one row and others one per series.

Existing callers need no change. The existing getters keep their bodies, the new builder field is optional, and nothing calls the new methods yet. That also means the visible drawing does not change by itself: the code that reads chart documents probably has to set the new field, and the renderer has to use the positions, before a user notices. Both are separate steps, and this class has to offer the value first.

Two comments have to keep up. The file header lists what the class holds, so it should mention the gap depth and what can be derived from it. The constructor comment lists what a directly made chart returns, and the new getter belongs in that list, since it too gives 150 when nothing was set.

A test should pin a chart with no gap depth at 150 and a share of 0.4, and one built with 300 at 300 and 0.25. It should then cover the limits: 0 and 500 pass unchanged, -100 reads as 0 and 600 as 500. The two-row starts above are good checks for position, compared with a small tolerance because they are floats. Finally, index 2 of 2 rows, index -1 and a count of 0 should all throw, and `getGapWidth` should stay the same whatever gap depth is set.

@@ -1,7 +1,9 @@
 /*
- * Holds a 3D bar chart's gap width, overlap, bar shape and up to three axis ids, copied from the
- * builder after the inherited chart build. The getters supply defaults for values that were not
- * given. The three getMatching methods scan the inherited axis lists for an axis whose id equals
+ * Holds a 3D bar chart's gap width, gap depth, overlap, bar shape and up to three axis ids, copied
+ * from the builder after the inherited chart build. The getters supply defaults for values that
+ * were not given. The gap depth also yields how much of its row a bar fills and where the bars of
+ * a row start within the plot depth.
+ * The three getMatching methods scan the inherited axis lists for an axis whose id equals
  * any of the three ids. buildChart is routed through buildBar3DChart, so the extra fields are set
  * on every chart the builder returns.
  */
@@ -26,6 +28,44 @@
      */
     public final int getGapWidth() {
         return gapWidthValue != null ? gapWidthValue.getValue() : 150;
+    }
+
+    /**
+     * Space between neighbouring rows of bars along the depth, as a percentage of the bar depth.
+     * A missing gap depth means 150. Values outside 0 to 500 are held to the nearer limit.
+     */
+    public final int getGapDepth() {
+        if (gapDepthValue == null) {
+            return DEFAULT_GAP_DEPTH;
+        }
+
+        return Math.max(MIN_GAP_DEPTH, Math.min(MAX_GAP_DEPTH, gapDepthValue.getValue()));
+    }
+
+    /**
+     * Share of one row's depth that the bars fill, the rest being the gap. A gap depth of 150
+     * gives 0.4, and a gap depth of 0 gives 1, so that the rows touch.
+     */
+    public final float getBarDepthRatio() {
+        return 100f / (100f + getGapDepth());
+    }
+
+    /**
+     * Where the bars of a row start, as a fraction of the whole plot depth. The rows share the
+     * depth evenly, and half of a row's gap lies before its bars and half behind them.
+     *
+     * @param rowIndex zero-based row, counted from the start of the depth
+     * @param rowCount number of rows along the depth
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public final float getBarDepthOffset(int rowIndex, int rowCount) {
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+        }
+
+        // Measured in rows, so dividing by the row count gives the fraction of the plot depth.
+        float margin = (1f - getBarDepthRatio()) / 2f;
+        return (rowIndex + margin) / rowCount;
     }
 
     /**
@@ -108,8 +148,8 @@
     }
 
     /**
-     * A chart made directly through this constructor has every extra field null, so getGapWidth
-     * and getOverlap return 150 and getShapeType returns Box.
+     * A chart made directly through this constructor has every extra field null, so getGapWidth,
+     * getGapDepth and getOverlap return 150 and getShapeType returns Box.
      */
     public Bar3DChartShape(PresentationContext context, SequenceKey sequenceKey, String name) {
         super(context, sequenceKey, name);
@@ -141,6 +181,7 @@
             // Plain reference copies, so a builder field left null stays null here and the getters
             // fall back to their defaults.
             chart.gapWidthValue = gapWidth;
+            chart.gapDepthValue = gapDepth;
             chart.overlapValue = overlap;
             chart.shapeTypeValue = bar3DShapeType;
             chart.primaryAxisId = primaryAxisId;
@@ -155,6 +196,12 @@
         public IntValue2 gapWidth;
 
         /**
+         * Percentage of the bar depth left between rows. Null means unset, and the chart then
+         * reports 150.
+         */
+        public IntValue2 gapDepth;
+
+        /**
          * Null means unset, and the chart then reports 150.
          */
         public IntValue2 overlap;
@@ -178,6 +225,17 @@
      * Set only by the builder, and null selects the getter default.
      */
     private IntValue2 gapWidthValue;
+
+    private static final int DEFAULT_GAP_DEPTH = 150;
+
+    private static final int MIN_GAP_DEPTH = 0;
+
+    private static final int MAX_GAP_DEPTH = 500;
+
+    /**
+     * Kept as given by the builder; getGapDepth applies the default and the limits.
+     */
+    private IntValue2 gapDepthValue;
 
     private IntValue2 overlapValue;
 
